The test's post helper takes alternating key/value arguments. A call that leaves a key without its value fails with a bare array index exception from inside the loop. That exception does not say which key was the problem, so a slip in a new test case is hard to spot. The helper should refuse such a call with a clear message that names the dangling key. A test should pin that down.

The post helper fills a RequestVo's requestDataMap by walking keyValues two at a time. It puts keyValues[i] as the key and keyValues[i + 1] as the value. Its javadoc admits that an odd number of arguments makes the last key read past the array and throw. Take post(R.string.url_error_hand, new ErrorHandPaser(), "userId", "1", "subjectId"). The loop handles i = 0, then at i = 2 it reads keyValues[3] in an array of length 3 and throws ArrayIndexOutOfBoundsException. The exception points at the loop line and an index, not at the argument that was forgotten. This file is where new reply-parser cases get added, each a chain of key/value pairs, so this slip is easy to make and awkward to read back.

I want the helper to check the count first. On an odd count it should throw an IllegalArgumentException whose message is "Key without a value: " followed by the last argument. For the call above that gives "Key without a value: subjectId", which is exactly what the author needs to see. An even count, including zero, passes the check unchanged. The loop, the map and the NetUtil.post call stay as they are, so the existing test sends the same requests as before. I could instead skip a dangling key silently, but that would hide the mistake and send a request the test author never meant. Failing loudly fits a test helper better. The check goes at the very top of post, before the Context is fetched or the RequestVo is built, so nothing is sent. That was already true in practice, since the old loop throws before the call. The javadoc sentence about reading past the array becomes false and must be rewritten to describe the refusal.

The new behaviour should be pinned by its own test method that needs no login and no reply from the backend. The check fires before NetUtil.post, so the method can call post with made-up values like "1". I want the message checked, not just the exception type, because the key's name is the point of the change. So I use try, fail and catch, and compare e.getMessage() with assertEquals rather than using the expected attribute of @Test. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Two cases cover it. The first is the three-argument call above with ErrorHandPaser, where a pair precedes the dangling key. The second is a single argument "email" with ChangePerInfoParser and R.string.url_change_perinfo, where no pair comes first. In the single-argument case the old loop would throw at i = 0 reading keyValues[1]. The new check reports "Key without a value: email". Both cases use parsers and URL resources the file already uses, so nothing new is called from elsewhere.

The existing test method stays untouched. Every call in it passes an even number of arguments, so its assertions still run against the same requests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -31,10 +32,13 @@
 	/**
 	 * Builds a RequestVo from a URL string resource, a parser and alternating key/value arguments,
 	 * then posts it to the host and port in the app's string resources. An odd number of arguments
-	 * makes the last key read past the array and throw. The result is Object because a parser may
-	 * return a value or an ErrorResponse.
+	 * is refused with an IllegalArgumentException that names the key left without a value, before
+	 * anything is sent. The result is Object because a parser may return a value or an ErrorResponse.
 	 */
 	private static Object post(int url, BaseParser<?> parser, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without a value: " + keyValues[keyValues.length - 1]);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		RequestVo request = new RequestVo();
 		request.requestUrl = url;
@@ -69,4 +73,21 @@
 		// A malformed email makes the parser return an ErrorResponse instead of a string.
 		assertTrue(post(R.string.url_change_perinfo, new ChangePerInfoParser(), "userId", userId, "email", "ab") instanceof ErrorResponse);
 	}
+
+	@Test
+	public void postRefusesAKeyWithoutAValueBeforeSending() {
+		// The check comes before NetUtil.post, so no login and no reply from the backend is needed.
+		try {
+			post(R.string.url_error_hand, new ErrorHandPaser(), "userId", "1", "subjectId");
+			fail("An odd number of key/value arguments was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Key without a value: subjectId", e.getMessage());
+		}
+		try {
+			post(R.string.url_change_perinfo, new ChangePerInfoParser(), "email");
+			fail("A single key without a value was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Key without a value: email", e.getMessage());
+		}
+	}
 }
